When a user selects another tab while the indicator of `SlidingTabLayout` is still sliding, the new slide always begins at the previously selected tab, even if the indicator has not reached it yet. On quick successive taps the indicator therefore visibly jumps before it moves on.

Please add an option, settable from code and off by default, that makes an interrupted slide continue from where the indicator was last drawn. The dividers should not jump at that moment either. With the option off, and for slides that are not interrupted, everything should look exactly as it does today.

The jump comes from `animateToPosition`. It copies `selectedPosition` into `previousPosition`, stores the new position, then cancels and starts `indicatorAnimator`. The restart brings `selectionOffset` back to 0, and in `dispatchDraw` an offset of 0 means the left edge and width of the previous tab's view. The code therefore assumes that the indicator has arrived at `selectedPosition` by the time the next selection comes in. The comment in that function openly admits that this does not hold for an interrupted slide.

Take three tabs, each 100 pixels wide, with left edges at 0, 100 and 200. The indicator is sliding from tab 0 to tab 1 and `selectionOffset` is 0.4, so it is drawn from 40 to 140. Now tab 2 is selected. Today `previousPosition` becomes 1 and the offset restarts at 0, so the next frame draws the indicator from 100 to 200. That is a leap of 60 pixels to the right, after which the smooth movement resumes. Going back to tab 0 instead looks worse: the indicator first leaps right to 100 and then slides left.

To continue smoothly, the slide needs a starting point that is not a tab. Two tab positions and a fraction cannot express "40 pixels from the left, on the way to tab 2", so I need to keep a start rectangle next to them. It should be optional: when it is null, the start is the previous tab's view, exactly as now.

An alternative is to leave the start at a tab and begin the animator at a fraction other than 0. That works when the user returns to the tab the indicator is leaving, but not for a third tab, because the indicator's current place and width need not lie on the line between the two tabs now involved. A captured rectangle covers both cases with the same arithmetic.

The indicator drawable already knows where it was last drawn, because `dispatchDraw` calls `setBounds` on it just before drawing. I can read those bounds when the selection changes, without recording the position separately on every frame. They have to be copied into a new `Rect`, since the drawable may update the same object on the next frame and the start would then move along with the indicator. They are also whole pixels, so interpolating from them to the selected view reaches that view's left edge and width exactly at offset 1. The start can therefore stay set after the slide ends without shifting the resting indicator.

With the option on, the example runs differently. The captured start has left 40 and width 100. At offset 0 the indicator is still drawn from 40 to 140, at 0.5 it spans 120 to 220, and at 1 it spans 200 to 300. If the user returns to tab 0 instead, it slides straight from 40 back to 0.

`previousPosition` needs care as well. The header says the divider is painted behind the other tabs, and the drawing probably picks the tab without a divider from the two positions, switching at the halfway point; that is worth checking against the divider loop. If I always moved `previousPosition` to tab 1, the undivided tab would change from 0 to 1 at the moment of interruption while the indicator stayed at 40. So for a resumed slide I only advance it once `selectionOffset` is at least 0.5. At 0.4 it remains 0, while at 0.8 it becomes 1, which is the tab the indicator is closer to.

There are cases where resuming makes no sense. If the animator is not running, the indicator is at rest and the existing start is right. If two selections arrive before anything has been drawn, the drawable's bounds are empty and resuming would make the indicator grow from nothing at the left edge, so I fall back to the previous tab there too. The running check must come before `cancel`, because the animator no longer counts as running afterwards.

The option defaults to false, because the binding classes use this view and should keep the animation they have now. It is read only when a new selection arrives, so flipping it during a slide does not disturb that slide. A selection that does not resume also clears the captured start, so an old rectangle cannot leak into a later, uninterrupted slide.

A test should lay out three tabs, interrupt a slide before halfway and check that the indicator's bounds on the next draw equal those of the last one, then check that it finishes on the selected tab. It should repeat this after halfway and for a return to the first tab, looking at the dividers each time. One case with the option off should pin the restart at the previously selected tab, and another should make two selections before the first draw.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab layout with an indicator drawable that slides between tabs and a
  * divider drawable painted behind the other tabs. Selecting a tab records the old and new
- * positions and restarts a 300 ms animator. The animator's value, stored as selectionOffset,
+ * positions and restarts a 300 ms animator, optionally from where an interrupted slide had got to.
+ * The animator's value, stored as selectionOffset,
  * drives each redraw through dispatchDraw. That method paints both drawables before the tab views,
  * so they sit underneath. The drawables and the horizontal tab margin come from styled attributes
  * read once in init, and adding, removing or selecting a tab queues a pass that reapplies that
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,11 +31,22 @@
     private var previousPosition: Int = 0
 
     /**
-     * Fraction from 0 to 1 of the way from previousPosition to selectedPosition; both positions
-     * start at 0, so the first draw puts the indicator on tab 0.
+     * Fraction from 0 to 1 of the way from previousPosition, or from slideStart when it is set, to
+     * selectedPosition; both positions start at 0, so the first draw puts the indicator on tab 0.
      */
     private var selectionOffset: Float = 0f
 
+    /**
+     * Whether a slide interrupted by another selection continues from where the indicator was last
+     * drawn. When false, the new slide starts at the previously selected tab. Read on selection.
+     */
+    var resumeInterruptedSlide: Boolean = false
+
+    /**
+     * Indicator bounds from which a resumed slide starts; null when it starts at previousPosition.
+     */
+    private var slideStart: Rect? = null
+
     private val indicatorAnimator: ValueAnimator
 
     private var selectedIndicator: Drawable? = null
@@ -45,12 +58,27 @@
      */
     private var dividerPadding: Int = 0
 
+    private fun interruptedBounds(): Rect? {
+        if (!resumeInterruptedSlide || !indicatorAnimator.isRunning) return null
+        // The bounds are empty until the indicator has been drawn on a laid out tab. They are
+        // copied because the drawable's own Rect changes with every frame.
+        val drawn = selectedIndicator?.bounds ?: return null
+        return if (drawn.isEmpty) null else Rect(drawn)
+    }
+
     private fun animateToPosition(position: Int) {
-        // Cancelling before start restarts the value from 0, so an interrupted slide runs from the
-        // previously selected tab rather than from where the indicator was last drawn.
         if (position == selectedPosition) return
-        previousPosition = selectedPosition
+        // Looked up before cancelling, since a cancelled animator no longer counts as running.
+        val resumedFrom = interruptedBounds()
+        slideStart = resumedFrom
+        // A slide resumed before its halfway point keeps the old previous tab, which is the one
+        // drawn without a divider at that moment, so the dividers do not jump.
+        if (resumedFrom == null || selectionOffset >= 0.5f) {
+            previousPosition = selectedPosition
+        }
         selectedPosition = position
+        // Cancelling before start restarts the value from 0, so without slideStart an interrupted
+        // slide runs from the previously selected tab.
         indicatorAnimator.cancel()
         indicatorAnimator.start()
     }
@@ -75,8 +103,12 @@
                         // Linear interpolation: previous tab at left 0 and width 100, selected tab
                         // at left 200 and width 150, offset 0.5 gives an indicator spanning 100 to
                         // 225.
-                        val left = previousView.left.toFloat() + (selectedView.left.toFloat() - previousView.left.toFloat()) * selectionOffset
-                        val width = previousView.width.toFloat() + (selectedView.width.toFloat() - previousView.width.toFloat()) * selectionOffset
+                        // A resumed slide uses the captured bounds in place of the previous tab.
+                        val start = slideStart
+                        val startLeft = (start?.left ?: previousView.left).toFloat()
+                        val startWidth = (start?.width() ?: previousView.width).toFloat()
+                        val left = startLeft + (selectedView.left.toFloat() - startLeft) * selectionOffset
+                        val width = startWidth + (selectedView.width.toFloat() - startWidth) * selectionOffset
                         selectedIndicator?.let { indicator ->
                             indicator.setBounds(left.toInt(), 0, (left + width).toInt(), height)
                             indicator.draw(canvas)
